When loading the next page of a column fails, the list is effectively stuck. A server error or non-zero result code turns load-more off until the user pulls down to refresh, which reloads everything from the first page. A parse error is worse: it hides the rows already on screen and shows a network error instead. Either way, one bad page costs the user their place in the list. A failed later page should leave the loaded rows in place, tell the user briefly, and let a plain pull-up request the same page again. First-page failures keep their current behaviour.

The fragment tracks paging with a single field, page. onRefresh sets it to 1, onLoadmore raises it before sending the request, and mNewsHandler reads it to decide whether a response replaces the list or is appended to mBeanList. Nothing but the reset in onRefresh ever lowers the counter. Once onLoadmore has moved it from 2 to 3, it stays at 3 until the next refresh, whether page 3 arrives or not.

Only the success path is built for load-more. httpFailure, which httpSuccess also calls for any non-zero result code, sets the error layout to NODATA_ENABLE_CLICK, finishes refresh and load-more, and calls setLoadmoreFinished(true). httpParseException goes further: it calls setControlView(false), which hides mRefreshLayout together with the RecyclerView inside it, and shows the error layout with NETWORK_ERROR. Neither handler checks whether the failed request was the first page or a later one.

Take a column whose first page loaded and the user pulls up once. page goes from 1 to 2. If that request fails, page stays 2, load-more is switched off, and the only way forward is a pull-down. That goes through onRefresh, resets page to 1, rebuilds the adapter and returns the user to the top. If instead page 3 fails to parse, the rows already loaded vanish from view and a network error fills the screen, although those rows are still correct in mBeanList. For a list the user has scrolled through, that is a poor way to handle one failed request.

The behaviour I want is narrow. When a page after the first fails, the counter steps back to the last page that loaded, load-more stays on, the list stays visible, and a short toast says loading failed and can be retried by pulling up. The next onLoadmore then raises page to the same number that just failed, so the retry asks for the page that is missing and never skips one. In the first example, page returns from 2 to 1, and the next pull-up requests page 2 again. In the second, page returns from 3 to 2, the list stays on screen, and the next pull-up requests page 3.

I put this logic in one private helper that both failure handlers call first. It returns true when it has dealt with the failure, and each handler then returns early. Otherwise each handler falls through to its current code. I prefer this to copying the same condition into both handlers, and to rewriting them around a load-more flag. The helper decides from the same signal that mNewsHandler already uses to choose between replacing and appending: page greater than 1. Using that one field keeps the failure path consistent with the success path. Handing the page number to the callback would be more precise, but the OKHttp callback has no such parameter and this file should not change the API's signature.

The helper also needs mBeanList to be non-null, because it leaves the existing rows in place. If the first page never loaded, there is nothing to keep, and the current first-page handling is the right answer. In that case the helper returns false without touching page, and the handler behaves as it does now. Since onRefresh always resets page to 1 before sending, the next refresh is unaffected either way.

On the retry path the helper still calls finishLoadmore(500), as both handlers do today, so a pending footer animation is closed. It also calls setLoadmoreFinished(false) explicitly, which matters if an earlier short page had already switched load-more off. It leaves mErrorLayout alone, so no error view appears over a list that still holds valid rows, and it does not call finishRefresh, because no refresh is running on this path. The toast goes through UIHelper.showToast, the same call the like handler uses, with a Chinese message in the style of the existing toasts.

First-page behaviour does not change. With page equal to 1, httpFailure still sets NODATA_ENABLE_CLICK and turns load-more off, and httpParseException still hides the list and shows NETWORK_ERROR. The success path is also untouched, so a short page still marks the end of the list, and the first page is still parsed twice exactly as before. Callers see no difference: newInstance keeps its signature and its argument keys.

Two comments become false and need updating. The one on page says only onRefresh and onLoadmore write it, and the one in onLoadmore describes the counter as moving only upward. Both should mention that a failed later page steps it back. The comment in httpParseException also needs a note that it now applies only to the first page.

A test should pin down the counter. After refresh and one load-more, a failure should leave page at 1 with load-more still enabled, and the next onLoadmore should request page 2. A parse exception on page 3 should keep mRefreshLayout visible and leave page at 2. A failure on page 1 should still produce the clickable NODATA error and turn load-more off, exactly as it does today.

@@ -55,7 +55,8 @@
     private String sId;//栏目ID
     /**
      * Holds the page last requested. onRefresh sets it to 1 and onLoadmore raises it before
-     * sending. mNewsHandler reads it to choose between replacing and appending.
+     * sending. mNewsHandler reads it to choose between replacing and appending, and steps it back
+     * when a page after the first fails, so that the next load-more asks for that page again.
      */
     private int page=1;
     private boolean hasChild = false;//是否有自栏目
@@ -122,7 +123,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Raising the counter first makes the handler append. For example, after a refresh the
-        // first load-more requests page 2.
+        // first load-more requests page 2. If that page fails, the handler steps the counter back
+        // to 1, so the next pull-up requests page 2 again instead of skipping it.
         page++;
         OKHttpApi.getMainGridFragmentSon(hasChild, sArea, sId, page, mNewsHandler);
         mRefreshLayout.finishLoadmore(true);
@@ -185,6 +187,24 @@
             mRefreshLayout.setVisibility(View.GONE);
             mErrorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a failed request for a page after the first. The counter goes back to the last page
+     * that loaded, the rows already shown stay on screen, load-more stays on and a toast asks the
+     * user to pull up again.
+     * @return false when the failed request was the first page or nothing has loaded yet, in
+     * which case the caller handles the failure as before
+     */
+    private boolean retryLoadmoreLater() {
+        if (page <= 1 || mBeanList == null) {
+            return false;
+        }
+        page--;
+        mRefreshLayout.finishLoadmore(500);
+        mRefreshLayout.setLoadmoreFinished(false);
+        UIHelper.showToast(mContext, "加载失败,请上拉重试!");
+        return true;
     }
 
     @Override
@@ -241,6 +261,10 @@
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
+            // A failed later page keeps the list and can be retried by pulling up again.
+            if (retryLoadmoreLater()) {
+                return;
+            }
             // A clickable error layout routes taps to onClick for a retry. The view is not
             // switched here, so a list already shown stays on screen.
             mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
@@ -251,7 +275,12 @@
 
         @Override
         public void httpParseException(String msg) {
-            // A parse error hides the list and shows the error layout with NETWORK_ERROR.
+            // A parse error on a later page keeps the list and can be retried by pulling up again.
+            if (retryLoadmoreLater()) {
+                return;
+            }
+            // A parse error on the first page hides the list and shows the error layout with
+            // NETWORK_ERROR.
             setControlView(false);
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             mRefreshLayout.finishRefresh();
